ConfirmDialogBuilder lets a caller recolour the background of each of its two buttons, but the label on top always stays in the platform's default text colour. Screens already use red, green and fully transparent button backgrounds, so a label can end up hard to read or out of step with the rest of the dialog, and the caller can do nothing about it through the builder. Callers should be able to choose each button's label colour independently, as a colour resource like the existing colours, under both the negative/positive and the cancel/continue naming. Dialogs that don't choose one must look as they do today.

The builder holds one colour per button, negativeButtonColor and positiveButtonColor, and build() hands each to addButton together with the label text. Inside addButton that single colour is used for the background only, as the comment about setBackgroundColor replacing the whole drawable makes plain. Nothing there touches the text colour, so the label keeps whatever the theme gives a Button. The gap is simply that the builder has no value to carry for the label and no step that would apply one.

This matters because the background is often changed. The recharge and insurance screens pass R.color.green for the positive button, the DTH one passes R.color.red for the negative button, and the insurance dialog passes R.color.transparent for cancel. A theme's label colour is picked to sit on the theme's own button background, so once that background is replaced the contrast is down to luck. A transparent cancel button is the clearest case: the label then sits directly on the dialog's surface and is all the user sees of the button.

I considered deriving the label colour from the background, say white on dark and black on light. That would alter dialogs that exist now, and it has no sensible answer for a transparent background, where what lies behind the button isn't known to addButton. I also considered letting callers fetch the Button and style it themselves, but the buttons are local to build(), and exposing them would break the pattern of setters that store values for build() to use. Two more stored colours are the smaller and more predictable step.

The new values follow the existing convention: colour resource ids resolved through ContextCompat.getColor, with 0 meaning leave the platform's choice alone. An int field starts at 0, so a caller who never sets a label colour skips the new branch entirely and gets the theme's label as before. The guard is also needed for correctness, because 0 is not a valid resource id and must not reach the lookup. Since the existing setters come in pairs, with setCancelColor forwarding to setNegativeButtonColor and setContinueColor to setPositiveButtonColor, I give the label colours the same pairs. Otherwise a caller who writes in cancel/continue terms would have to switch vocabulary for one call.

Take a cancel button labelled "Cancel" with R.color.transparent as its colour. Today addButton receives the row, the text and that one id, so the background is cleared and the label stays in the theme colour, whatever that is. With the new parameter and R.color.red chosen for the label, the background is still cleared and the text is drawn in red. If no label colour is chosen, textColor arrives as 0, the condition is false, and the button comes out as it does now.

One side effect deserves a comment in the code. setTextColor with a single resolved int replaces the theme's colour state list, so the label no longer varies by state, for example when disabled. The builder already makes the same trade for the background, where pressed-state feedback goes away, and addButton does nothing to disable the button, so I accept it. Supporting full state lists would make the label colours behave differently from the other colours here for little gain.

addButton is private and takes its arguments by position, so both calls in build() have to pass the extra value. The two ints sit next to each other and could be swapped without the compiler noticing, which is why I name the second one textColor and say in a short comment which is which. The existing public setters keep their signatures, so callers compile unchanged. Like the background colours, a label colour has to be set before build() to reach that dialog.

A test should build a dialog with different label colours for the two buttons and check that each button's current text colour matches its own resource, which would catch a swap between the buttons or between label and background. It should also set only a background colour and confirm that the label equals that of a plain Button made from the same activity. Finally, it should check that the cancel and continue names give the same result as the negative and positive ones.

@@ -45,6 +45,8 @@
     private int descriptionColor;
     private int negativeButtonColor;
     private int positiveButtonColor;
+    private int negativeButtonTextColor;
+    private int positiveButtonTextColor;
     private boolean cancelable = true;
     /**
      * The listeners may stay null, and the button then does nothing when tapped.
@@ -117,6 +119,19 @@
         return setNegativeButtonColor(color);
     }
 
+    /**
+     * Sets the label colour of the negative button as a colour resource id; 0 keeps the platform
+     * colour. The background is set separately by setNegativeButtonColor.
+     */
+    public ConfirmDialogBuilder setNegativeButtonTextColor(int color) {
+        this.negativeButtonTextColor = color;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setCancelTextColor(int color) {
+        return setNegativeButtonTextColor(color);
+    }
+
     public ConfirmDialogBuilder setNegativeListener(DialogCancelListener listener) {
         this.negativeListener = listener;
         return this;
@@ -138,6 +153,19 @@
 
     public ConfirmDialogBuilder setContinueColor(int color) {
         return setPositiveButtonColor(color);
+    }
+
+    /**
+     * Sets the label colour of the positive button as a colour resource id; 0 keeps the platform
+     * colour. The background is set separately by setPositiveButtonColor.
+     */
+    public ConfirmDialogBuilder setPositiveButtonTextColor(int color) {
+        this.positiveButtonTextColor = color;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setContinueTextColor(int color) {
+        return setPositiveButtonTextColor(color);
     }
 
     public ConfirmDialogBuilder setPositiveListener(DialogContinueListener listener) {
@@ -186,8 +214,8 @@
         buttons.setPadding(0, padding, 0, 0);
         // The negative button is added first, so in a left-to-right layout it sits on the left and
         // the positive button on the right.
-        Button negativeButton = addButton(buttons, negativeButtonText, negativeButtonColor);
-        Button positiveButton = addButton(buttons, positiveButtonText, positiveButtonColor);
+        Button negativeButton = addButton(buttons, negativeButtonText, negativeButtonColor, negativeButtonTextColor);
+        Button positiveButton = addButton(buttons, positiveButtonText, positiveButtonColor, positiveButtonTextColor);
         layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The listener fields are read at click time, so a listener set after build() still takes
@@ -232,9 +260,18 @@
         return textView;
     }
 
-    private Button addButton(LinearLayout layout, String text, int color) {
+    /**
+     * color is the background and textColor the label, both colour resource ids; 0 leaves the
+     * platform's own colour in place.
+     */
+    private Button addButton(LinearLayout layout, String text, int color, int textColor) {
         Button button = new Button(activity);
         button.setText(text);
+        if (textColor != 0) {
+            // A single colour replaces the theme's colour state list, so the label looks the same
+            // in every button state.
+            button.setTextColor(ContextCompat.getColor(activity, textColor));
+        }
         if (color != 0) {
             // setBackgroundColor replaces the button's whole background drawable, including its
             // shape and its pressed-state feedback.
